The Mass Index study makes callers supply every parameter, even though only the EMA length really differs between uses. The sum length, setup level and trigger level almost always keep their usual values of 25, 27 and 26.5. Leaving any of them out fails today, and a key that gets past validation without a value crashes on unboxing. Callers should be able to give just the length and get the study with those usual values. Any parameter they do pass should still be checked and used exactly as it is now.

Today `validateParameters` calls `validateLength`, `validateInteger` for `sumLength`, and `validateDouble` for `setup` and `trigger`. All four run unconditionally. `constructFunctionsArray` then reads each value back with a plain cast: `(Integer) params.get(SUM_LENGTH_PARAMETER)`, `(Double) params.get(SETUP_PARAMETER)` and so on. Its own comment says a missing key throws NullPointerException on unboxing. So every caller has to spell out four values, even though three of them nearly always take the classic settings for this indicator. Those settings are a 25-bar sum with a setup line at 27 and a trigger line at 26.5.

I want `length` to stay mandatory and the other three to become optional. This only concerns what happens when a key is absent. Any value that is supplied keeps going through the same validator and the same cast, so a wrong type is still rejected where it is rejected today.

On the validation side, I check each optional key before calling its validator. I test `params.get(name) != null` rather than `containsKey`. The reader treats a present key with a null value the same as a missing key, and the validator should agree with the reader. The validator then only sees keys that carry a real value. Whatever it does with a missing key, which probably means throwing, no longer applies to these three. `validateLength(params)` stays unconditional.

On the reading side, I add two small private static helpers next to `constructEmaHighLowDiffFunction`. One returns an int, the other a double. Each fetches the value and returns the given default when it is null. Otherwise it casts exactly as today, `(Integer) value` or `(Double) value`. The ClassCastException behaviour that the comment describes still holds for supplied values of the wrong type. The three defaults become public constants beside the parameter name constants. That keeps the numbers in one place, and other code can use them to show or prefill the defaults.

I considered other ways to do this. One is to write the defaults into the map inside `validateParameters`. That would mutate a map the caller owns and may reuse, so I do not want it. Another is to loosen the casts to `Number` at the same time. That would widen the accepted types, which is a separate change. It is also not needed for defaults, so I leave the casts as they are.

Here is one example. With params length=9, sumLength=25, setup=27.0 and trigger=26.5, the result is the same before and after. The result is the 25-bar sum of the EMA ratio, then a constant 26.5, then a constant 27.0. In that order, the output is sum, trigger, setup. The return statement and its order do not change.

Here is a second example with only length=9. Today the unconditional `validateInteger` for `sumLength` probably rejects it. If it got through, the cast and unboxing of null would throw. With the new lines, it gives the same three series as the first example. With length=9 and setup=30.0, the new code gives a 25-bar sum, a trigger of 26.5 and a setup of 30.0. A partial override therefore leaves the other defaults alone.

There are edge cases to keep in mind. A supplied `sumLength` of the wrong type still fails in `validateInteger`, or in the cast if validation lets it through. Nothing checks that setup is above trigger, and nothing checked it before, so I keep it that way. The comment above the reads in `constructFunctionsArray` becomes false. It claims a missing key throws for all four values, so I rewrite it to say that only `length` is required. The header comment needs the same correction about what is read and how.

A test should cover several cases. A map with all four keys must give the same three functions as today. A map with only `length` must give constants of 26.5 and 27.0 and a 25-bar sum. A single override must leave the other two at their defaults. An explicitly null optional key must behave like an absent one. A missing `length` must still fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the output series of a study from trade data. An exponential average of the high-low
  * difference is divided by a second exponential average taken over that first average. The ratio
- * is then summed over sumLength bars. validateParameters checks the inputs, and
+ * is then summed over sumLength bars. Only length is required; sumLength, setup and trigger fall
+ * back to 25, 27 and 26.5 when absent. validateParameters checks the inputs that are given, and
  * constructFunctionsArray reads them back with casts, returning the sum followed by constant lines
  * for the trigger and setup levels.
  */
@@ -29,6 +30,12 @@
 
     public static final String TRIGGER_PARAMETER = "trigger";
 
+    public static final int DEFAULT_SUM_LENGTH = 25;
+
+    public static final double DEFAULT_SETUP = 27.0;
+
+    public static final double DEFAULT_TRIGGER = 26.5;
+
     /**
      * Each call builds a new, separate chain: the high-low difference from CommonFunctions inside
      * an exponential average of the given length.
@@ -38,24 +45,47 @@
         return new MovingAverageExponential(diffPrice, length);
     }
 
+    /**
+     * Returns the Integer stored under name, or defaultValue when the key is missing or null.
+     */
+    private static int integerOrDefault(Map<String, Object> params, String name, int defaultValue) {
+        Object value = params.get(name);
+        return value == null ? defaultValue : (Integer) value;
+    }
+
+    /**
+     * Returns the Double stored under name, or defaultValue when the key is missing or null.
+     */
+    private static double doubleOrDefault(Map<String, Object> params, String name, double defaultValue) {
+        Object value = params.get(name);
+        return value == null ? defaultValue : (Double) value;
+    }
+
     @Override
     protected void validateParameters(Map<String, Object> params) {
 
         validateLength(params);
-        validateInteger(params, SUM_LENGTH_PARAMETER);
-        validateDouble(params, SETUP_PARAMETER);
-        validateDouble(params, TRIGGER_PARAMETER);
+        if (params.get(SUM_LENGTH_PARAMETER) != null) {
+            validateInteger(params, SUM_LENGTH_PARAMETER);
+        }
+        if (params.get(SETUP_PARAMETER) != null) {
+            validateDouble(params, SETUP_PARAMETER);
+        }
+        if (params.get(TRIGGER_PARAMETER) != null) {
+            validateDouble(params, TRIGGER_PARAMETER);
+        }
     }
 
     @Override
     protected List<IFunction> constructFunctionsArray(TradeDataHolder data, Map<String, Object> params) {
 
         // The casts need an Integer for both lengths and a Double for both levels. Any other type
-        // throws ClassCastException, and a missing key throws NullPointerException on unboxing.
+        // throws ClassCastException. A missing length throws NullPointerException on unboxing;
+        // a missing or null sumLength, setup or trigger takes its default instead.
         int length = (Integer) params.get("length");
-        int sumLength = (Integer) params.get(SUM_LENGTH_PARAMETER);
-        double setupLevel = (Double) params.get(SETUP_PARAMETER);
-        double triggerLevel = (Double) params.get(TRIGGER_PARAMETER);
+        int sumLength = integerOrDefault(params, SUM_LENGTH_PARAMETER, DEFAULT_SUM_LENGTH);
+        double setupLevel = doubleOrDefault(params, SETUP_PARAMETER, DEFAULT_SETUP);
+        double triggerLevel = doubleOrDefault(params, TRIGGER_PARAMETER, DEFAULT_TRIGGER);
 
         IFunction emaDiff1 = constructEmaHighLowDiffFunction(data, length);
         // Both chains compute the same series, but as distinct objects. The first is wrapped by
